A chosen topic in the publish text field can be edited piece by piece. If the user deletes one character of it, or types into its middle, the damaged text still counts as the topic, so the topics reported for the post no longer match what the user sees. Topics should behave as units. Deleting any part of a topic should delete all of it. Typing into a topic, or overwriting part or all of it, should leave ordinary text that is no longer reported. Choosing a topic right after an existing one must not damage the earlier one.

The text field treats a topic as a `TopicSpan` laid over ordinary characters, and the getters read back whichever `TopicSpan` objects are still in the editable text. That holds while the characters under a span are untouched. The trouble is that a span does not care about its characters: when one of them is deleted, the platform shrinks the span and keeps it.

The watcher does nothing about this today. `beforeTextChanged` stores only `previousText`, and that snapshot serves a single purpose, which is telling growth from deletion so that a typed # can open the topic list. No step after a change asks whether a topic was cut, so a damaged topic stays in the text with its original name attached.

Take the text "hi #abc#" and suppose the topic covers offsets 3 to 8. A backspace at the end arrives as start 7, count 1, after 0. Today the text becomes "hi #abc", the span covers offsets 3 to 7, and the topic abc is still found by anything that looks for spans. The publishing input presenter takes topic ids, names and a character count from this class, so the post would carry a topic that the user has already started to erase.

The input API splits the work naturally. `beforeTextChanged` knows which range is about to change while the old text is still in place, and `afterTextChanged` is where the text may safely be modified. So I record the touched topics in the first callback, each with the text it covers, and settle them in the second.

I compare the covered text before and after the change instead of comparing it with the span's own display text. The display text is probably what ends up in the field, but the library could add a separator when it builds the spannable, and then every topic would look damaged. A snapshot of the covered characters needs no such assumption. It also keeps a topic when an input method replaces its characters with identical ones, as happens when a composing word is committed unchanged.

A topic counts as touched when `tagStart < end && tagEnd > start`, where `start` and `end` delimit the replaced range. For an insertion the two are equal, so the condition means strictly inside the topic. Typing at offset 8, right after the example topic, gives 8 > 8, which is false, and the topic is left alone. This filter is needed because `getSpans` with an empty range also returns spans that merely touch that position.

Damage then has two outcomes. If the change only deletes text, what remains of the topic is deleted too, so the backspace above leaves "hi ". If the change brings in new characters, only the span is removed and all the text stays. Typing x at offset 5 arrives as start 5, count 0, after 1 and gives "hi #axbc#". Today the whole "#axbc#" part remains covered by the topic abc, whereas afterwards it is plain text. Deleting there as well would throw away a character that the user has just typed.

The second outcome also covers a less obvious case. If the user selects the topic exactly and types x, the platform's text builder can keep the span stretched over the replacement, so a lone x would stand for abc. The snapshot holds "#abc#", the covered text is now "x", and the span goes while the x stays. Some input methods delete by rewriting the composing word with a shorter one. That arrives with a non-zero `after`, so such a topic turns into plain text instead of vanishing. I accept this, because guessing which replacements are really deletions is fragile, and the reported topics are correct in both cases.

Deleting the remainder inside `afterTextChanged` re-enters the watcher, so order matters. The touched list is copied to a local and the field is reset before settling starts. Each span is removed before its text is deleted, so the nested `beforeTextChanged` finds no trace of that topic and the recursion ends after one level. The nested call does overwrite `previousText`, but with text longer than the final result, so the outer callback still sees no growth and does not open the list.

Whole replacements through `setText` need care too, because the callbacks then straddle two different editables. A recorded span may be absent from the new one, in which case `getSpanStart` returns -1 and the topic is skipped. If the same span object was carried over with its text intact, the comparison matches and it is kept. I hold the recorded topics in a list rather than a map keyed by span, since two insertions of one name might compare equal if the span type defines equality by name.

Making deletion take the whole topic has a consequence in `removeTopicSymbol`. It deletes a # right before the cursor so that the new topic takes its place. If a topic's text itself ends in #, and the cursor sits directly behind it, that # belongs to the earlier topic. Today it would be clipped off, and under the new rule the clipping would erase the entire earlier topic. Topics supplied at construction are probably inserted back to back, so this would hit them first. The method therefore leaves a # alone when a `TopicSpan` covers it.

That guard changes one visible result: choosing def directly behind "#abc#" gives "#abc##def#" if both topics display with closing symbols, where today the first one loses its last character. A # that the user types after a topic is still removed, provided the library's spans do not grow at their end. They are probably set as exclusive, and this still has to be checked, because a growing span would swallow the typed #.

An alternative would be to intercept the delete key and select the whole topic first. That covers only one route: soft keyboards often delete through the input connection without a key event, and cut, paste and selection replacement would need separate handling. Another would be to have the getters skip damaged spans, but the broken text would keep its topic styling and the user would have no hint that it no longer counts. Settling in the watcher handles every route at once and keeps the screen and the getters in agreement.

Tests should pin down a backspace at the end of a topic, a deletion that covers the tail of one topic and the head of the next, typing inside a topic, typing at both of its edges, and overwriting an exactly selected topic. Each should check both the resulting text and `getTopicIds`. A further test should insert two topics in a row and expect both to survive, and one should confirm that deleting a topic does not open the topic list.

@@ -1,9 +1,12 @@
 /*
  * Manages topic tags inside a text field. Typing a # or tapping the topic button opens the topic
  * list page for the game, and each chosen topic is inserted at the cursor as a styled TopicSpan.
- * Insertion first deletes a # just before the cursor so that the span takes its place. The getters
- * read back the TopicSpan objects present in the editable text, so they reflect whatever spans
- * remain after the user's edits.
+ * Insertion first deletes a # just before the cursor so that the span takes its place, unless that #
+ * belongs to a topic inserted earlier.
+ *
+ * An inserted topic behaves as a unit. Deleting any part of it deletes all of it, while typing into
+ * it or overwriting it turns it into plain text. The getters read back the TopicSpan objects present
+ * in the editable text, so they report only topics whose text is still intact.
  */
 package com.tencent.wegame.publish.common.present
 
@@ -61,10 +64,19 @@
             // Snapshot of the text before each change, used to tell growth from deletion.
             private var previousText: String = ""
 
+            // Topics overlapped by the change in progress, with the text they covered before it.
+            private var touchedTopics: List<TouchedTopic> = emptyList()
+
+            // Whether the change in progress deletes text without putting anything in its place.
+            private var isPureDeletion: Boolean = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 Logger.debug(logTag, "beforeTextChanged s:$s")
 
                 previousText = s.toString()
+                // The old text is still in place here, so the topics can be recorded undamaged.
+                touchedTopics = findTouchedTopics(start, start + count)
+                isPureDeletion = after == 0
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -73,6 +85,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 Logger.debug(logTag, "afterTextChanged s:$s")
+
+                // Settling may delete text and so re-enter this watcher; the record of this change
+                // is therefore taken out of the field first.
+                val topics = touchedTopics
+                touchedTopics = emptyList()
+                settleTouchedTopics(s, topics, isPureDeletion)
 
                 // Only a change that grows the text and leaves # before the cursor opens the list,
                 // so deleting back to an existing # does not reopen it.
@@ -114,6 +132,15 @@
         val currentText = editText.text.toString()
         val currentCursorOffset = editText.selectionEnd - 1
         if (currentText.length <= currentCursorOffset || currentCursorOffset < 0) {
+            return
+        }
+
+        // A # covered by a TopicSpan is part of an earlier topic, and deleting it would take that
+        // whole topic along.
+        val coveringTags = editText.editableText.getSpans(
+            currentCursorOffset, currentCursorOffset + 1, TopicSpan::class.java
+        )
+        if (coveringTags.isNotEmpty()) {
             return
         }
 
@@ -184,4 +211,52 @@
         val editable = editText.text
         editable.replaceSelection(span)
     }
+
+    /**
+     * 查找即将被修改的话题
+     */
+    private fun findTouchedTopics(start: Int, end: Int): List<TouchedTopic> {
+        val text = editText.editableText
+        val touchedTopics = ArrayList<TouchedTopic>()
+        for (tag in text.getSpans(start, end, TopicSpan::class.java)) {
+            val tagStart = text.getSpanStart(tag)
+            val tagEnd = text.getSpanEnd(tag)
+            // getSpans also returns spans that only border on an empty range; typing right before
+            // or right after a topic does not touch it.
+            if (tagStart < end && tagEnd > start) {
+                touchedTopics.add(TouchedTopic(tag, text.substring(tagStart, tagEnd)))
+            }
+        }
+        return touchedTopics
+    }
+
+    /**
+     * 处理被修改过的话题：删除时整体删除，否则还原为普通文本
+     */
+    private fun settleTouchedTopics(text: Editable, topics: List<TouchedTopic>, isPureDeletion: Boolean) {
+        for (topic in topics) {
+            val tagStart = text.getSpanStart(topic.tag)
+            val tagEnd = text.getSpanEnd(topic.tag)
+            // The span is already gone, for example because its whole text was deleted.
+            if (tagStart < 0 || tagEnd < 0) {
+                continue
+            }
+
+            // Input methods may replace text with the same text, which leaves the topic intact.
+            if (text.substring(tagStart, tagEnd) == topic.coveredText) {
+                continue
+            }
+
+            // The span goes first, so that deleting the rest of its text touches no topic again.
+            text.removeSpan(topic.tag)
+            if (isPureDeletion && tagStart < tagEnd) {
+                text.delete(tagStart, tagEnd)
+            }
+        }
+    }
+
+    /**
+     * 修改前的话题及其覆盖的文本
+     */
+    private class TouchedTopic(val tag: TopicSpan, val coveredText: String)
 }
